The list helpers in the company test base only work on rows that are already laid out on screen. A row further down a long list, such as a department picker or a pop-up list, is reported as missing even though the list holds it. When the text sits outside any list, or a row never gets laid out, the helpers die with a bare ClassCastException or NullPointerException that says nothing useful. Tests should be able to reach any row a list holds, and should fail with a message that says what went wrong.

Today `clickRow` finds the text with `withText` across the views that currently exist under `root`. It then climbs parents until the parent is a `RecyclerView` and clicks that child. `pick` waits until the latest pop-up window shows the text through `withText` and then hands off to `clickRow`. `row` scrolls to a position, idles the paused main looper for one fixed 50 ms step, and dereferences `findViewHolderForAdapterPosition(position).itemView`. All three rest on one assumption: the row in question is already bound to a view.

A `RecyclerView` only inflates the rows that fit its viewport, plus a few extra. Take a picker list with thirty departments in which the wanted one sits at position 25. `withText` walks the view tree, never meets a `TextView` with that text, and `clickRow` throws "no row with text …" although the adapter holds it. `pick` is worse: its `waitFor` condition can never become true, so the test waits out the whole timeout before it fails. The fixtures happen to be short enough today, but any growth in the pop-up data breaks tests that have nothing to do with scrolling.

The failure paths are poor as well. If the text exists but not inside a list, for example a toolbar title or a button that shares a label, the climb in `clickRow` never meets a `RecyclerView`. It reaches the decor view, whose parent is not a `View`, and the `(View)` cast throws a ClassCastException. In `row`, a position the adapter does not hold, or a holder that is not bound after one 50 ms step, yields a NullPointerException on `.itemView`. Neither message tells the test author what happened.

I want one lookup that returns the row view for a text. It first tries the laid-out tree. If the text is there but not inside a list row, or not there at all, it collects the visible `RecyclerView`s under `root` and walks each adapter position through `row`, which scrolls and lays out the row, until an item view contains the text. `clickRow` and `pick` both use it, so the pop-up wait now finishes as soon as the row exists anywhere in the list. The climb becomes a small function that stops when the parent is no longer a `View` and returns null instead of casting blindly.

I considered making `pick` scroll only after `withText` fails inside the wait. Keeping a single lookup is simpler, and the two callers then behave the same. The cost is that the wait's condition may scroll the pop-up list while it polls. For an empty or still-loading list that is a no-op, and once the data is there the first pass finds the row. I also considered reading the adapter data through `data` and matching strings. That depends on each item type's fields, while matching the bound views works for any adapter and still checks what the user actually sees.

For `row`, I check the position against `getItemCount()` before scrolling. A missing adapter counts as an empty list. Then I idle in 50 ms frames until the holder appears, for at most twenty frames, which is one second of looper time. A position out of range fails with "no row 5 in a list of 2". A row that never binds fails with "row 5 of 10 was never laid out". The common case, a row already on screen, still returns after the first 50 ms step exactly as now. Callers such as `row(b.recy, 0)` keep getting the same item view.

`clickRow` keeps its old message, "no row with text … in …", for text that appears nowhere. It reports "text … is shown outside any list row in …" when the text exists only outside lists. That case used to be a ClassCastException, so the new message only sharpens a failure and loosens nothing. When the text is found in the laid-out tree inside a row, the behaviour is unchanged: the same child of the `RecyclerView` is clicked and `idle()` runs afterwards.

Edge cases: the collection of `RecyclerView`s skips views that are not `VISIBLE`, matching `withText`. It descends into lists too, so a nested list inside a row is searched after its parent list, but only when that row was already laid out before the search began. Lists without an adapter are skipped. The scrolling fallback only runs when the plain lookup fails, so tests that pass today see no scroll side effects. A test that relied on a list's scroll position after a failed lookup could not exist, because that lookup used to throw.

The scroll search uses `ArrayList` and `List`, so I import both. The existing fully qualified `java.util.List<?>` in `data` still compiles beside the import. The class comment and the comments on `pick`, `clickRow` and `row` are updated to mention the scrolling and the explicit failures, so none of them claims the old on-screen-only behaviour.

A test for this should open a picker whose list is longer than its viewport and `pick` or `clickRow` the last entry. That must now click that row, where before it failed with "no row with text". A second test should pin the messages: `clickRow` on a screen title should report "shown outside any list row", and `row` past the end of a two-item list should report "no row 2 in a list of 2" rather than a NullPointerException.

@@ -10,12 +10,17 @@
 import com.lannotix.lib_common.CommonCompanySpDepartSelUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
-/** Base of the device and company tests: helpers to reach list rows, pop-ups and bindings. */
+/**
+ * Base of the device and company tests: helpers to reach list rows, pop-ups and bindings.
+ * Rows are found among the laid-out views first, then by scrolling the lists to them.
+ */
 public abstract class CompanyJobTest extends JobTest {
 
     @Before
@@ -46,22 +51,49 @@
         return (T) f.get(host);
     }
 
-    /** Taps the row of the latest pop-up list that shows this text. */
+    /** Taps the row of the latest pop-up list that shows this text, scrolling the list to it if needed. */
     static void pick(String text) {
         waitFor("pop-up row " + text, () -> {
             android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return pop != null && withText(pop.getContentView(), text) != null;
+            return pop != null && findRow(pop.getContentView(), text) != null;
         });
         clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), text);
     }
 
-    /** Taps the list row (the RecyclerView's child) that shows this text. */
+    /** Taps the list row (the RecyclerView's child) that shows this text, scrolling the lists under root to it if needed. */
     static void clickRow(View root, String text) {
-        View v = withText(root, text);
-        if (v == null) throw new AssertionError("no row with text " + text + " in " + texts(root));
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        View v = findRow(root, text);
+        if (v == null) {
+            String why = withText(root, text) != null
+                    ? "text " + text + " is shown outside any list row in "
+                    : "no row with text " + text + " in ";
+            throw new AssertionError(why + texts(root));
+        }
         v.performClick();
         idle();
+    }
+
+    /** The list row showing this text: among the laid-out views first, else by scrolling each visible list under root. */
+    static View findRow(View root, String text) {
+        View shown = withText(root, text);
+        View found = shown == null ? null : rowOf(shown);
+        if (found != null) return found;
+        List<RecyclerView> lists = new ArrayList<>();
+        recyclers(root, lists);
+        for (RecyclerView recy : lists) {
+            if (recy.getAdapter() == null) continue;
+            for (int i = 0; i < recy.getAdapter().getItemCount(); i++) {
+                View item = row(recy, i);
+                if (withText(item, text) != null) return item;
+            }
+        }
+        return null;
+    }
+
+    /** The RecyclerView's child holding this view, or null when the view is in no list. */
+    private static View rowOf(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+        return v.getParent() instanceof RecyclerView ? v : null;
     }
 
     static void clickText(View root, String text) {
@@ -84,11 +116,29 @@
         return null;
     }
 
-    /** The item view of a row, laid out (frames run on the paused main looper's clock). */
+    private static void recyclers(View v, List<RecyclerView> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) out.add((RecyclerView) v);
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) recyclers(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * The item view of a row, laid out (frames run on the paused main looper's clock).
+     * Fails if the list has no such position or never lays the row out within twenty frames.
+     */
     static View row(RecyclerView recy, int position) {
+        int count = recy.getAdapter() == null ? 0 : recy.getAdapter().getItemCount();
+        if (position < 0 || position >= count) throw new AssertionError("no row " + position + " in a list of " + count);
         recy.scrollToPosition(position);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        return recy.findViewHolderForAdapterPosition(position).itemView;
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            RecyclerView.ViewHolder holder = recy.findViewHolderForAdapterPosition(position);
+            if (holder != null) return holder.itemView;
+        }
+        throw new AssertionError("row " + position + " of " + count + " was never laid out");
     }
 
     static java.util.List<?> data(RecyclerView recy) {
